Module startup, reload and shutdown are all-or-nothing today. If one module throws while enabling during startup, every module after it stays off, even though its flag is set. If one throws during a reload, the rest of the reconciliation is skipped. If one throws while disabling at shutdown, the remaining modules keep running, the module list is never emptied and scheduled tasks are never cancelled. Shutdown also stops the shared performance monitor before the lag-actions module that reads it. One broken module should affect only itself. Each module's last start/stop error should be kept so the status command can report it, and shutdown should stop modules in reverse order.

The manager runs every module lifecycle call inside one broad try block, or with no try at all. In `init`, scheduler creation, module construction and the enable loop all share a single `try`/`catch (Throwable t)`. The catch logs "PerformanceX failed to initialise" and gives up. So an `enable()` that throws on the third module means modules four to eight are never enabled, and the "Modules active" line is never logged. The operator sees one severe message and a proxy with half its features silently off.

Shutdown has the same shape with worse results. It walks `modules` in registration order and calls `disable()` on each enabled one. Its own comment says a throwing `disable()` skips the remaining disables, the `modules.clear()` and `scheduler.cancelAll()`. Only the `finally` runs, and it nulls `scheduler`, `config` and `monitor`. That leaves modules still running with repeating tasks that are never cancelled. The list still holds them, so `findModule` and `getModules` keep returning modules whose scheduler reference the manager has already dropped.

`reload` has no try at all. An exception from `m.enable()` or `m.disable()` escapes to whatever called it, which is the command handler's reload path. Every module later in the list misses reconciliation for that reload.

The ordering is a second, separate problem. The monitor is registered first and handed to `VelocityLagActionsModule`, so lag actions depends on it. Enabling in registration order is correct, and the existing comment relies on that. But shutdown uses the same forward order, so the monitor is disabled first while lag actions is still running and probably still sampling it. Stopping in reverse registration order mirrors startup and lets lag actions stop before the thing it reads.

Here is how I plan to fix it. Each single-module transition gets a small private wrapper, `safeEnable` and `safeDisable`. Each calls the module method, catches `Throwable` as the rest of the file already does, logs a warning naming the module id, records the throwable and returns false. On success it drops any earlier record for that id and returns true. Every place that currently calls `m.enable()` or `m.disable()` directly goes through these wrappers: the enable loop in `registerAndEnableModules`, both branches in `reload`, and the shutdown loop. That confines a failure to the module that caused it, and the loop carries on.

I considered wrapping each individual statement in its own try/catch at every call site. That would repeat the same six lines four times, and the recording rules would drift apart. I also considered making construction per-module fault-tolerant with factories. The constructors are plain `new` expressions, though, and the monitor must exist before lag actions is built. A half-built registry where lag actions receives a null monitor is worse than the current clear failure. So construction stays under the outer `try` in `init`, and I rewrite its comment so it no longer claims that enabling can land there.

The errors need somewhere to live so they can be reported. The "logging" alone would only leave a line in the console. I add a `LinkedHashMap<String, Throwable>` keyed by module id, next to `modules` and under the same threading rule: unsynchronised, touched only from lifecycle calls. `getFailures()` returns an unmodifiable live view in the same style as `getModules()`. `getFailure(id)` does an exact, case-sensitive lookup like `findModule`. The status command can use these later without any change to existing callers. `getModules`, `findModule`, `getMonitor` and `reload` keep their signatures and results.

Several lifecycle rules follow for the map. A successful enable or disable removes the record, so a module that failed once and succeeds on the next reload stops showing as broken. `reload` also drops the record when the flag is off and the module is already stopped, because an enable error for a module nobody wants on is stale. Shutdown clears the map in its `finally`, next to the other static resets. After shutdown, `getFailures()` is empty, just as `findModule` returns null then.

Shutdown becomes a backward walk using a `ListIterator` that starts at `modules.size()`. Enabled modules go through `safeDisable`. `modules.clear()` and `cancelAll()` then always run. The outer catch stays for anything left, such as `cancelAll` itself or an `isEnabled()` that throws, and the `finally` still nulls the fields. Failures recorded during shutdown are logged by the wrapper and then cleared with the rest of the state. That is intentional: after shutdown nobody can query them, and the warnings are what the operator needs.

For `reload`, I keep the "PerformanceX configuration reloaded." line exactly as it is. When anything failed during that pass, I add a warning with the count and the ids that failed in this pass, collected in a local list. I use that list rather than the whole map so that older failures which did not change this time are not blamed on this reload. `init` likewise keeps "Modules active: N" and adds a warning listing the recorded ids when the map is not empty.

Take an example where the monitor and lag actions are both flagged on, and a module registered between them has its flag on and throws from `enable()`. Today `init` logs "PerformanceX failed to initialise: <message>". The monitor and everything before the thrower are enabled, and lag actions and auto-restart are not. No active count is printed. With the new lines, the thrower gets one warning, every other flagged module is enabled, and "Modules active: N" counts the ones that actually came up. A final warning names the failed id, and `getFailure(thatId)` returns the throwable.

A second example covers shutdown with the monitor and lag actions both running, where the monitor's `disable()` throws. Today the monitor is visited first, the exception stops the loop, lag actions is never disabled, the list keeps all eight entries and `cancelAll` never runs. With the new lines, lag actions is disabled first and the monitor's failure is logged. The list is emptied, every scheduled task is cancelled, and the fields and failure map are reset.

Some edge cases remain. Whether `isEnabled()` reads true after a partly failed `enable()` depends on the abstract module. Probably the flag flips only on success, in which case the next reload retries it. If the flag flips first, shutdown will still try to disable it, and that attempt is isolated as well. If the monitor's own enable fails, lag actions is still enabled and gets the same non-running monitor it would get today when the monitor's flag is off, so I am not changing that coupling here. The monitor's exemption from disabling on reload stays as it is.

Tests should pin down the following. A module whose `enable()` throws does not stop later modules from being enabled during `init` or `reload`. Shutdown calls `disable()` in reverse registration order and still empties `getModules()` and cancels the scheduler when one disable throws. `getFailure(id)` is set after a failing transition and null after a later successful one. It is also null after the flag is turned off for a stopped module, and `getFailures()` is empty after `shutdown()`.

@@ -3,8 +3,10 @@
  * monitor. init must run first: it stores the config, creates the scheduler, builds the modules in
  * a fixed order, then enables each one whose "modules.<id>" flag is true. reload re-reads the
  * config and reconciles each module's enabled state with its flag. shutdown disables running
- * modules, empties the list, cancels scheduled tasks and nulls the static state. The command
- * handler reads through getModules, findModule and getMonitor.
+ * modules in reverse registration order, empties the list, cancels scheduled tasks and nulls the
+ * static state. Every enable and disable is isolated: a module that throws is recorded under its
+ * id and the others carry on. The command handler reads through getModules, findModule and
+ * getMonitor; getFailures and getFailure expose the recorded errors.
  */
 package dev.belrirex.performancex.velocity;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +51,12 @@
      * Only register adds to the list and only shutdown clears it; access is not synchronized.
      */
     private static final List<VelocityAbstractModule>  modules = new ArrayList<>();
+    /**
+     * Last enable/disable error per module id, in first-failure order. An entry is dropped once
+     * that module enables or disables cleanly again, or when its flag is switched off while it is
+     * stopped; shutdown empties the map. Same threading rules as the module list.
+     */
+    private static final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     private VelocityModuleManager() {}
 
@@ -53,14 +64,17 @@
 
     public static void init(ProxyServer server, Object plugin, VelocityConfig cfg) {
         LOG.info("PerformanceX initialising on Velocity...");
-        // If construction or enabling throws part-way, the error is only logged. Modules
-        // registered before the failure stay in the list, and config and scheduler keep their
-        // values.
+        // Enabling is isolated per module, so only scheduler creation or module construction can
+        // land in the catch. If that throws part-way, the error is only logged. Modules registered
+        // before the failure stay in the list, and config and scheduler keep their values.
         try {
             config    = cfg;
             scheduler = new VelocityScheduler(server, plugin);
             registerAndEnableModules(server);
             LOG.info("PerformanceX Velocity initialised. Modules active: " + countEnabled());
+            if (!failures.isEmpty()) {
+                LOG.warning("PerformanceX modules that failed to start: " + failures.keySet());
+            }
         } catch (Throwable t) {
             LOG.severe("PerformanceX failed to initialise: " + t.getMessage());
         }
@@ -69,13 +83,17 @@
     public static void shutdown() {
         LOG.info("PerformanceX Velocity shutting down...");
         try {
-            // Modules run in registration order, and only enabled modules get disable().
-            for (VelocityAbstractModule m : modules) {
-                if (m.isEnabled()) m.disable();
-            }
-            // If a disable() throws, the remaining disables, the clear and cancelAll are skipped,
-            // but the finally block still nulls the static fields.
+            // Modules stop in reverse registration order, so dependants such as lag actions stop
+            // before the monitor they read. Only enabled modules get disable(), and a disable()
+            // that throws is recorded without stopping the rest.
+            ListIterator<VelocityAbstractModule> it = modules.listIterator(modules.size());
+            while (it.hasPrevious()) {
+                VelocityAbstractModule m = it.previous();
+                if (m.isEnabled()) safeDisable(m);
+            }
             modules.clear();
+            // Little beyond cancelAll itself can still reach the catch below; the finally block
+            // nulls the static fields and drops recorded failures either way.
             if (scheduler != null) scheduler.cancelAll();
         } catch (Throwable t) {
             LOG.warning("PerformanceX error during shutdown: " + t.getMessage());
@@ -83,6 +101,7 @@
             scheduler = null;
             config    = null;
             monitor   = null;
+            failures.clear();
         }
         LOG.info("PerformanceX Velocity shutdown complete.");
     }
@@ -91,18 +110,27 @@
         // Does nothing before init or after shutdown.
         if (config == null) return;
         config.reload();
+        List<String> failedIds = new ArrayList<>();
         for (VelocityAbstractModule m : modules) {
             // Flag true while off calls enable(); flag false while on calls disable(). The monitor
             // is exempt from the second case, so once running it stays running across reloads.
+            // A module that throws is recorded and the loop moves on to the next one.
             boolean shouldBeEnabled = isModuleEnabled(m.id());
             if (shouldBeEnabled && !m.isEnabled()) {
-                m.enable();
+                if (!safeEnable(m)) failedIds.add(m.id());
             } else if (!shouldBeEnabled && m.isEnabled()
                     && !(m instanceof VelocityPerformanceMonitorModule)) {
-                m.disable();
+                if (!safeDisable(m)) failedIds.add(m.id());
+            } else if (!shouldBeEnabled && !m.isEnabled()) {
+                // Switched off and already stopped: an old enable error no longer applies.
+                failures.remove(m.id());
             }
         }
         LOG.info("PerformanceX configuration reloaded.");
+        if (!failedIds.isEmpty()) {
+            LOG.warning("PerformanceX reload: " + failedIds.size()
+                    + " module(s) failed to change state: " + failedIds);
+        }
     }
 
     // ── Registration ──────────────────────────────────────────────────────────
@@ -130,14 +158,46 @@
         // Enable all modules whose config flag is true
         for (VelocityAbstractModule m : modules) {
             // A missing flag reads as false, so modules without a config entry stay off.
+            // A module whose enable() throws is recorded and the rest are still enabled.
             if (isModuleEnabled(m.id())) {
-                m.enable();
+                safeEnable(m);
             }
         }
     }
 
     private static void register(VelocityAbstractModule module) {
         modules.add(module);
+    }
+
+    /**
+     * Enables one module, recording any error under its id instead of letting it escape.
+     * Returns true and drops an earlier record when enable() completes.
+     */
+    private static boolean safeEnable(VelocityAbstractModule m) {
+        try {
+            m.enable();
+            failures.remove(m.id());
+            return true;
+        } catch (Throwable t) {
+            failures.put(m.id(), t);
+            LOG.warning("PerformanceX module '" + m.id() + "' failed to enable: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Disable counterpart of safeEnable, with the same recording rules.
+     */
+    private static boolean safeDisable(VelocityAbstractModule m) {
+        try {
+            m.disable();
+            failures.remove(m.id());
+            return true;
+        } catch (Throwable t) {
+            failures.put(m.id(), t);
+            LOG.warning("PerformanceX module '" + m.id() + "' failed to disable: " + t.getMessage());
+            return false;
+        }
     }
 
     private static boolean isModuleEnabled(String id) {
@@ -158,6 +218,16 @@
     public static VelocityConfig              getConfig()    { return config;    }
     public static VelocityScheduler           getScheduler() { return scheduler; }
     public static VelocityPerformanceMonitorModule getMonitor() { return monitor; }
+
+    public static Map<String, Throwable> getFailures() {
+        // Read-only live view keyed by module id; empty before init and after shutdown.
+        return Collections.unmodifiableMap(failures);
+    }
+
+    public static Throwable getFailure(String id) {
+        // Exact, case-sensitive id, as in findModule; null when that module has no recorded error.
+        return failures.get(id);
+    }
 
     public static List<VelocityAbstractModule> getModules() {
         // Read-only live view: callers cannot change it, but it reflects later registration and
